The goods cells in the theme grid print the price and the market price straight from a double. 12345678.5 appears in exponent form, whole amounts beyond the int range stop at 2147483647, and an inexact value such as 59.699999999999996 shows every digit. Shoppers must be able to read what an item costs. Show both prices in plain digits, rounded half up to at most two decimals, without trailing zeros, so 99.0 still reads 99 and 99.9 still reads 99.9. A market price that would round to zero should be hidden like a zero one. Values that are not finite numbers must still not crash the grid.

The cell turns its two amounts into text in the same way. It tests whether the value modulo 1.0d is zero. If it is, the value is cast to int and appended to the prefix in fuhao, and if not, the double itself is appended. That reads well for 99.0 and 99.9, which are the examples the existing comment gives, but each branch goes wrong outside the range of everyday amounts.

The fractional branch relies on Java's default conversion of a double to text. That conversion is meant to identify the double uniquely, not to be read as money. From ten million upwards, and below one thousandth, it switches to exponent notation. In between it prints as many digits as it needs to tell the value from its neighbours, so any arithmetic residue in the value ends up on screen.

The whole-number branch has a different fault. A narrowing cast from double to int does not fail when the value is too large; it settles on the largest int. A price of 3000000000.0 passes the modulo test and is shown as the prefix followed by 2147483647. That is worse than an ugly price, because it looks plausible and is wrong.

Take 12345678.5 as a sale price. Its remainder is 0.5, so the present code appends the double and the label reads 1.23456785E7 after the prefix. With the new formatting the value is rounded to 12345678.50, the trailing zero goes, and the label reads 12345678.5.

Take 59.699999999999996, which is what 19.9 times 3 gives in double arithmetic. The remainder is not zero, so today all seventeen digits are appended. Under the new rule it becomes 59.70 at two decimals and then 59.7. An ordinary 99.9 goes through the same steps and comes out as 99.9, and 99.0 comes out as 99, so the usual cells look as they do now.

I do the conversion with BigDecimal in one private method, formatAmount, used for both labels. The choice between BigDecimal.valueOf and the BigDecimal constructor matters here. valueOf starts from the decimal text of the double, so 1.005 is taken as 1.005 and rounds half up to 1.01. The constructor would take the exact binary value, which lies slightly below 1.005, and give 1.00. For a price, the decimal reading is the one people expect.

Keeping the modulo test and only widening the cast to long would cure the capped whole amounts but leave the exponent form and the stray digits in the other branch. A DecimalFormat pattern would cover more, yet its default symbols follow the device locale, so the decimal separator could change from a point to a comma on some phones. The present text always uses a point, and toPlainString keeps it that way without further setup.

Stripping trailing zeros has two traps. A round amount such as 100.00 becomes a BigDecimal with a negative scale, and its toString would give 1E+2, which brings back the very notation I want to be rid of; toPlainString gives 100. The other trap is zero: some older runtimes leave 0.00 as it is when asked to strip it. I return a plain 0 whenever the rounded value has signum zero, which matches what the int cast shows for 0.0 today.

Non-finite values need care because BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The present code does not throw for them: the remainder is NaN, the comparison with zero is false, and the word itself is appended. Such a price is bad data, but one bad item should not bring down the screen while a cell is being bound. formatAmount therefore returns the plain String.valueOf text for those values, exactly what shows now.

Rounding also affects when the market price is hidden. The current test hides the label when marketPrice is zero or less, and its comment says the point is not to show a zero. If I kept that bound, 0.004 would pass it, round to 0.00 and appear as a struck-through zero. So the label is hidden for anything below 0.005d, the smallest amount that still rounds up to 0.01. Amounts such as 0.004, which today appear with all their digits, are no longer shown as a market price.

That bound agrees with the rounding at its edge: 0.005 goes through valueOf as 0.005, rounds half up to 0.01 and stays visible, while the next smaller double is hidden. NaN compares false against the bound, as it does against zero now, so its label stays visible. The bound depends on the number of decimals, so I keep the two constants together and say in the comment that they have to change as a pair.

The sale price has no such hiding rule and I do not give it one. A sale price of 0.004 reads 0 after the prefix, while the present code shows 0.004. That follows directly from showing at most two decimals, and the label is always given text either way. Likewise 19.999 reads 20 instead of 19.999. These are the visible costs of rounding, and for goods prices I think they are right.

The outside surface stays as it is. GoodsThemeShopNewActivity builds the adapter with a null list, fills it through addList and takes beans from getItem, and MyShopAdapter constructs one around its goods list; the new methods are private and only write text and visibility. The opening comment does need to change, since it says the whole-number formatting is the same as the parent adapter's. The parent probably still formats amounts the old way, which should be checked separately, so the comment now claims only the shared prefix and states the rounding itself.

A test should pin the text after the prefix for 99.0, 99.9, 100.0, 0.0, 12345678.5, 3000000000.0, 59.699999999999996 and 1.005. The expected results are 99, 99.9, 100, 0, 12345678.5, 3000000000, 59.7 and 1.01. For the market label it should check that 0.0, a negative value and 0.004 hide it, that 0.005 shows 0.01, and that a cell reused after a hidden market price becomes visible again. A NaN price should bind without an exception.

@@ -2,8 +2,9 @@
  * Fills the grid cells inside a multi-goods theme row. Each cell shows a goods image, its name,
  * its price and a struck-through market price, plus a sold-out overlay. MyShopAdapter builds one
  * of these per bind around the theme's goods list. Cells are recycled through a ViewHolder kept as
- * the view tag, and each bind resets every field it shows. Prices use the same prefix and
- * whole-number formatting as the parent adapter.
+ * the view tag, and each bind resets every field it shows. Prices use the same prefix as the
+ * parent adapter. They are rounded to at most two decimals and always written in plain digits,
+ * never in exponent form.
  */
 package com.calverio.life.ui.shop.adapter;
 
@@ -22,10 +23,22 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MyShopGridAdapter extends BaseAdapter {
+    /**
+     * Most decimals a shown price can have. Trailing zeros are dropped after rounding.
+     */
+    private static final int PRICE_DECIMALS = 2;
+    /**
+     * The smallest amount that does not round to zero at PRICE_DECIMALS. The two constants have to
+     * change together.
+     */
+    private static final double MIN_SHOWN_PRICE = 0.005d;
+
     private Context context;
     private String fuhao;
     private List<ThemeGoodsViewsBean> goodsViews;
@@ -100,6 +113,27 @@
         this.fuhao = context.getString(R.string.fuhao);
     }
 
+    /**
+     * Returns the amount as a cell shows it, without the prefix. It is rounded half up to
+     * PRICE_DECIMALS and written in plain digits, so 99.0 gives "99", 99.9 gives "99.9" and
+     * 12345678.5 gives "12345678.5".
+     */
+    private static String formatAmount(double amount) {
+        // BigDecimal.valueOf throws for these, and one bad item must not break the whole grid.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        // valueOf starts from the decimal text of the double, so 1.005 rounds to 1.01. The
+        // BigDecimal constructor would use the exact binary value and round it down.
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(PRICE_DECIMALS, RoundingMode.HALF_UP);
+        // Some older runtimes do not strip the zeros of 0.00, so zero is handled here.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        // toPlainString is needed because 100.00 becomes 1E+2 once its zeros are stripped.
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
     @Override // android.widget.Adapter
     public int getCount() {
         return this.goodsViews == null ? 0 : this.goodsViews.size();
@@ -113,6 +147,27 @@
     @Override // android.widget.Adapter
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Writes the prefix and the formatted price into the label. The visibility is left alone.
+     */
+    private void showPrice(TextView label, double price) {
+        label.setText(String.valueOf(this.fuhao) + formatAmount(price));
+    }
+
+    /**
+     * Shows the market price, or hides the label when the amount is negative or would read as zero
+     * after rounding. The visibility is set both ways, since the label may come from a recycled
+     * cell.
+     */
+    private void showMarketPrice(TextView label, double marketPrice) {
+        if (marketPrice < MIN_SHOWN_PRICE) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setVisibility(View.VISIBLE);
+            showPrice(label, marketPrice);
+        }
     }
 
     @Override // android.widget.Adapter
@@ -158,24 +213,10 @@
             holder.imgSellOver0.setVisibility(View.GONE);
         }
         holder.tvShopGvTitle0.setText(goodsName);
-        // A price with no fractional part is shown as an int, so 99.0 becomes prefix+"99" while
-        // 99.9 stays prefix+"99.9".
-        if (price % 1.0d == 0.0d) {
-            holder.tvShopSale0.setText(String.valueOf(this.fuhao) + ((int) price));
-        } else {
-            holder.tvShopSale0.setText(String.valueOf(this.fuhao) + price);
-        }
-        // A market price of zero or less hides the struck-through label instead of showing a zero.
-        if (marketPrice <= 0.0d) {
-            holder.tvShopOrder0.setVisibility(View.GONE);
-        } else {
-            holder.tvShopOrder0.setVisibility(View.VISIBLE);
-            if (marketPrice % 1.0d == 0.0d) {
-                holder.tvShopOrder0.setText(String.valueOf(this.fuhao) + ((int) marketPrice));
-            } else {
-                holder.tvShopOrder0.setText(String.valueOf(this.fuhao) + marketPrice);
-            }
-        }
+        // Both labels share one format. Only the struck-through one is hidden when it has no amount
+        // to show; the sale price is always visible, even at zero.
+        showPrice(holder.tvShopSale0, price);
+        showMarketPrice(holder.tvShopOrder0, marketPrice);
         return convertView;
     }
 }
